On the electric fence screen, a new time window, a new radius or switching the fence on only changes the local copy until the save button is tapped. The back arrow closes the screen at once, so those changes vanish without a word, and a driver may believe a fence is active when it is not. Leaving by the arrow or the system back key with unsent changes should ask first, with a choice to stay or leave. With nothing unsent, before the fence has loaded, or once changes have been sent, leaving should work as it does today.

The fence screen works on one bean held by the view model, and most of what the user does there changes only that bean. Committing the time dialog copies both picked times into it, and its comment says nothing is sent until the save button is tapped. The comment in the switch's on branch says the same: turning the fence on changes only the local bean and the map. Moving the radius bar probably writes into the same bean too.

Against that, the click handler on ivBack is a bare finish(). It asks nothing and compares nothing. Somebody who picks a window, turns the fence on and taps the arrow is left with a server record that never heard of either change. The asymmetry makes it worse: turning the fence off calls updFenceData immediately, so a user can reasonably assume that turning it on does too.

A concrete case: the reply gives a switch that is off and a radius of "10". The user taps the switch, so isOpen becomes true, and then taps the arrow. Under the present lines finish() runs and the fence stays off on the server. Under the new lines confirmLeave compares isOpen, now true, with syncedOpen, which is false, shows the prompt and keeps the screen open until the user chooses.

I considered a single dirty flag raised by every control. It is simple, but it nags: a radius dragged from "10" to "25" and back to "10" would still count as a change. For the radius and the switch I can compare values instead, because getFenceRadius and isOpen give me the current state. So I keep the last state shared with the server in syncedRadius and syncedOpen. At "25" against "10" the prompt appears; back at "10" it does not.

The time window is different. The dialog commits its two strings through setters, and the view model's time fields are only what the pickers last held, not what the server stores. I have no dependable stored value to compare with, so a boolean raised on commit is the honest choice. The cost is small: committing the same window twice still counts as an unsent change, which errs towards asking.

That flag has to be raised wherever a window is committed, and today that is two places. The listener on tvEnd carries its own full copy of the dialog opened from tvStart, with the same reset, pickers and commit body. Adding the flag to both copies would work until someone touches only one of them, and a missed flag here means silent loss again. Both views edit both ends of the window anyway, so I hand them one shared listener, timeWindowListener, and the commit body exists once. What the user sees in the dialog stays as it is, including the reset to "00:00" and "23:59".

The moment of recording matters when the reply comes in. In the 1001 case the handler ends by calling setProgress on the bar. If the stored radius lies above the bar's maximum, the bar clamps it, and the bar's listener probably writes the clamped value back to the bean. Recording before setProgress would then leave a difference the user never made. I therefore call rememberSyncedFence after that block, just before the break.

Sending needs the same bookkeeping. The save button and the switch's off branch make the identical updFenceData call with the whole bean, so I put it in sendFence, which records the state afterwards. Because the off branch sends everything, a radius or window pending at that point goes out with it, and clearing the time flag there is correct. The switch is already "0" and isOpen already false when sendFence runs, so the recorded state matches what was sent.

There is a limit I accept. Tag 1002 carries only a message String for a toast, so this screen has no clear way to tell a refused update from an accepted one. I treat a change as synced once it has been sent. A failed save still shows whatever message arrives, but a later tap on the arrow will not prompt. Guessing success from message text would be fragile, and a proper answer would need a separate result from the view model.

Before the first reply there is no baseline. syncedRadius is null then, and hasUnsentEdits returns false, so leaving works as it does now on a slow or failed load. Recording also returns early when the bean is null, because a save tapped that early should not gain a new exception from the bookkeeping alone.

For the prompt I use the bottom dialog the project already has, dialog_pup_bottom_call_phone, with tv_content, tv_cancel and tv_submit. I considered offering save and leave in one tap. That would finish the screen while the request is in flight, and the request may be tied to the view model's life; the reply message would probably be missed as well. Two choices, stay or leave, avoid that, and the save button is still there for anyone who stays. Tapping outside or pressing back on the prompt also just stays.

The arrow is not the only way out. The system back key needs the same question, so I override onBackPressed. confirmLeave returns true when it has taken over with the prompt; otherwise the arrow calls finish() and the back key goes on to super.onBackPressed(), so each exit keeps its own present path when nothing is pending. When the user chooses to leave, the popup is dismissed before finish(), so no dialog window outlives its activity.

For callers nothing changes. ControlFragment opens the screen through ActivityUtils.launchActivity with its message, and the class name, the extra and the launch stay as they are. All the new members are private apart from the onBackPressed override.

Tests should pin the comparison first: a loaded fence with no changes leaves without a prompt; a changed radius prompts, and the same radius restored does not; switching on prompts; a committed window prompts, while a cancelled one does not. After a save, or after switching off, leaving is silent again. Leaving before the fence has loaded must not prompt or throw. It is also worth checking that both time views open the dialog and that either one raises the flag, and that arrow and back key agree in each case.

@@ -2,10 +2,11 @@
  * Shows and edits a vehicle's electric fence on an AMap map view. The vehicle's IDs and GPS
  * coordinates arrive in an IntentMsg extra and are copied into ElectricFenceViewModel, and the
  * fence record is then fetched by car id. The fetched bean drives the on/off switch, the radius
- * seek bar and the circle that MyLocationService draws around the vehicle marker. Two identical
- * dialogs fill in the active time window. Every edit changes the one fence bean held by the view
- * model and rebinds it to the layout; the save button and switching the fence off send it with
- * updFenceData. Replies come back as EventBus events, and the location-permission flow ends in
+ * seek bar and the circle that MyLocationService draws around the vehicle marker. One dialog,
+ * opened from either time view, fills in the active time window. Every edit changes the one fence
+ * bean held by the view model and rebinds it to the layout; the save button and switching the
+ * fence off send it with updFenceData. Leaving the screen while edits are still unsent asks the
+ * user first. Replies come back as EventBus events, and the location-permission flow ends in
  * starting location updates.
  */
 package com.velritra.run.intelligence.model.mine_electric_fence.activity;
@@ -77,6 +78,20 @@
      */
     private MyLocationStyle mMyLocationStyle;
     private IntentMsg intentMsg;
+    /**
+     * Fence radius as last received from or sent to the server, in the bean's own String form.
+     * Null until a fence has been loaded, which means there is nothing to compare with yet.
+     */
+    private String syncedRadius;
+    /**
+     * Whether the fence was on when it was last received from or sent to the server.
+     */
+    private boolean syncedOpen;
+    /**
+     * True from the commit of the time dialog until the bean is next sent or loaded. A flag and
+     * not a value, because the window stored on the server is not kept apart from the bean.
+     */
+    private boolean timeWindowEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,9 @@
                     }
                     mBinding.seekRange.setProgress(prog);
                 }
+                // Recorded only after setProgress, so a radius that the bar clamps to its limits
+                // does not look like an edit made by the user.
+                rememberSyncedFence();
                 break;
             // Tag 1002 carries a message String from the view model, shown as a toast.
             case 1002:
@@ -161,7 +179,10 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsent edits the prompt decides whether the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -173,8 +194,9 @@
         });
 
         // Opens the time dialog so the user can pick both ends of the window in which the fence
-        // applies.
-        mBinding.tvStart.setOnClickListener(new View.OnClickListener() {
+        // applies. Shared by the start and end views, so a committed window is noted as unsent in
+        // one place only.
+        View.OnClickListener timeWindowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -199,7 +221,8 @@
                         .clickListener(R.id.tv_commit, (dialog1, sourceView, holder) -> {
                             // Commit copies both picked times from the view model into the fence
                             // bean and rebinds it; nothing is sent until the save button is
-                            // tapped.
+                            // tapped, so the window is marked as edited for the leave prompt.
+                            timeWindowEdited = true;
                             mViewModel.fenceDataBean.get().setFenceTimeFr(mViewModel.fenceTimeFr.get());
                             mBinding.setBean(mViewModel.fenceDataBean.get());
                             mViewModel.fenceDataBean.get().setFenceTimeTo(mViewModel.fenceTimeTo.get());
@@ -268,92 +291,10 @@
                         .create()
                         .show();
             }
-        });
-        // Opens the same dialog as the start-time view, with the same reset, so either view edits
-        // both ends of the window.
-        mBinding.tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.fenceTimeFr.set("00:00");
-                mViewModel.fenceTimeTo.set("23:59");
-                //默认底部弹窗 高度自适应
-                PopupCompat.get()
-                        .asBottomSheetDialog(ElectricFenceActivity.this)
-                        .themeStyle(R.style.MTPopup_Dialog)
-                        .view(R.layout.dialog_info_select_start_end_time)
-                        .radiusSideTop(50)
-                        .animStyle(R.style.main_menu_animStyle)
-                        .width(MATCH_PARENT)
-                        .height(WRAP_CONTENT)
-                        .dimAmount(0.5f)
-                        .cancelable(true)
-                        .cancelableOutside(false)
-                        .gravity(Gravity.CENTER)
-                        .clickListener(R.id.tv_commit, (dialog1, sourceView, holder) -> {
-                            mViewModel.fenceDataBean.get().setFenceTimeFr(mViewModel.fenceTimeFr.get());
-                            mBinding.setBean(mViewModel.fenceDataBean.get());
-                            mViewModel.fenceDataBean.get().setFenceTimeTo(mViewModel.fenceTimeTo.get());
-                            mBinding.setBean(mViewModel.fenceDataBean.get());
-                            dialog1.dismiss();
-                        })
-
-                        .clickListener(R.id.tv_cancel, (dialog12, sourceView, holder) -> {
-                            dialog12.dismiss();
-                        })
-
-                        .bindViewListener(holder -> {
-                            TimePicker tpStart = holder.getView(R.id.tp_start);
-                            TimePicker tpEnd = holder.getView(R.id.tp_end);
-                            tpStart.setIs24HourView(true);
-                            tpEnd.setIs24HourView(true);
-                            tpStart.setHour(0);
-                            tpStart.setMinute(0);
-                            tpEnd.setHour(23);
-                            tpEnd.setMinute(59);
-                            tpStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                                @Override
-                                public void onTimeChanged(TimePicker view, int hour, int minute) {
-                                    LogUtil.i("fence_debug", "--------------------------------- start:" + hour + ":" + minute);
-                                    if (hour < 10) {
-                                        if (minute < 10) {
-                                            mViewModel.fenceTimeFr.set("0" + hour + ":" + "0" + minute);
-                                        } else {
-                                            mViewModel.fenceTimeFr.set("0" + hour + ":" + minute);
-                                        }
-                                    } else {
-                                        if (minute < 10) {
-                                            mViewModel.fenceTimeFr.set(hour + ":" + "0" + minute);
-                                        } else {
-                                            mViewModel.fenceTimeFr.set(hour + ":" + minute);
-                                        }
-                                    }
-                                }
-                            });
-
-                            tpEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                                @Override
-                                public void onTimeChanged(TimePicker view, int hour, int minute) {
-                                    LogUtil.i("fence_debug", "--------------------------------- end:" + hour + ":" + minute);
-                                    if (hour < 10) {
-                                        if (minute < 10) {
-                                            mViewModel.fenceTimeTo.set("0" + hour + ":" + "0" + minute);
-                                        } else {
-                                            mViewModel.fenceTimeTo.set("0" + hour + ":" + minute);
-                                        }
-                                    } else {
-                                        if (minute < 10) {
-                                            mViewModel.fenceTimeTo.set(hour + ":" + "0" + minute);
-                                        } else {
-                                            mViewModel.fenceTimeTo.set(hour + ":" + minute);
-                                        }
-                                    }
-                                }
-                            });
-                        })
-                        .create()
-                        .show();
-            }
-        });
+        };
+        // Either view edits both ends of the window.
+        mBinding.tvStart.setOnClickListener(timeWindowListener);
+        mBinding.tvEnd.setOnClickListener(timeWindowListener);
 
         mBinding.ivUnknow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,9 +315,7 @@
                 // Taps that come too fast on the same view id are ignored, so one tap sends one
                 // update.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_msg)) {
-                    // Sends the whole current bean, with latitude passed before longitude here,
-                    // the reverse of the conversion calls.
-                    mViewModel.updFenceData(mViewModel.efCarId.get(), mViewModel.efImei.get(), mViewModel.efLatitude.get(), mViewModel.efLongitude.get(), mViewModel.fenceDataBean.get());
+                    sendFence();
                 }
             }
         });
@@ -394,8 +333,9 @@
                         mViewModel.fenceDataBean.get().setFenceSwitch("0");
                         mViewModel.isOpen.set(false);
                         mBinding.seekRange.setTouch(false);
-                        // The update carries the bean with its switch already set to "0".
-                        mViewModel.updFenceData(mViewModel.efCarId.get(), mViewModel.efImei.get(), mViewModel.efLatitude.get(), mViewModel.efLongitude.get(), mViewModel.fenceDataBean.get());
+                        // The update carries the bean with its switch already set to "0", along
+                        // with any radius or time window that was still unsent.
+                        sendFence();
                     } else {
                         // Turning it on changes only the local bean and the map; it is sent when
                         // the save button is tapped.
@@ -413,6 +353,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the whole current bean and from then on counts its contents as synced. The reply
+     * brings only a message to show, so a refused update is not told apart from an accepted one.
+     */
+    private void sendFence() {
+        // Latitude is passed before longitude here, the reverse of the conversion calls.
+        mViewModel.updFenceData(mViewModel.efCarId.get(), mViewModel.efImei.get(), mViewModel.efLatitude.get(), mViewModel.efLongitude.get(), mViewModel.fenceDataBean.get());
+        rememberSyncedFence();
+    }
+
+    /**
+     * Records the state now shared with the server, against which later edits are compared.
+     */
+    private void rememberSyncedFence() {
+        if (mViewModel.fenceDataBean.get() == null) {
+            return;
+        }
+        syncedRadius = mViewModel.fenceDataBean.get().getFenceRadius();
+        syncedOpen = mViewModel.isOpen.get();
+        timeWindowEdited = false;
+    }
+
+    /**
+     * Tells whether the screen holds edits that leaving would lose. Radius and switch are compared
+     * by value, so putting them back to where they were leaves nothing unsent.
+     */
+    private boolean hasUnsentEdits() {
+        // Without a loaded fence there is nothing the user could have edited.
+        if (syncedRadius == null || mViewModel.fenceDataBean.get() == null) {
+            return false;
+        }
+        return timeWindowEdited
+                || syncedOpen != mViewModel.isOpen.get()
+                || !syncedRadius.equals(mViewModel.fenceDataBean.get().getFenceRadius());
+    }
+
+    /**
+     * Asks before unsent edits are dropped. Returns true when the prompt has taken over and the
+     * caller must not close the screen, false when the screen may close right away.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentEdits()) {
+            return false;
+        }
+        PopupCompat.get()
+                .asBottomSheetDialog(this)
+                .themeStyle(R.style.MTPopup_Dialog)
+                .view(R.layout.dialog_pup_bottom_call_phone)
+                .radiusSideTop(50)
+                .animStyle(R.style.main_menu_animStyle)
+                .width(MATCH_PARENT)
+                .height(WRAP_CONTENT)
+                .dimAmount(0.5f)
+                .cancelable(true)
+                .cancelableOutside(true)
+                .gravity(Gravity.CENTER)
+                .clickListener(R.id.tv_cancel, (popup, sourceView, holder) -> {
+                    // Staying keeps every edit, so the save button can still send them.
+                    popup.dismiss();
+                })
+                .clickListener(R.id.tv_submit, (popup, sourceView, holder) -> {
+                    // The popup goes first, so its window does not outlive the activity.
+                    popup.dismiss();
+                    finish();
+                })
+                .bindViewListener(holder -> {
+                    holder.setText(R.id.tv_content, "电子围栏设置尚未保存，离开后修改将丢失");
+                    holder.setText(R.id.tv_cancel, "继续编辑");
+                    holder.setText(R.id.tv_submit, "离开");
+                })
+                .create()
+                .show();
+        return true;
     }
 
     public void setupView() {
@@ -598,4 +613,12 @@
             EventBus.getDefault().post(new BaseEvent(50));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
 }
